Only two of the manager's `load` variants, the resource id and the string, hand back a `GlideRequest` today. Loading a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a byte array or an arbitrary model object gives the plain base builder. Callers who want to chain the app's own request options then have to cast by hand or go through `asDrawable()` first. Every load entry point of the manager should return the app's request type, so the typed builder is available whatever the image source is. Existing calls must keep working unchanged.

This class exists so that everything the request manager builds comes out typed as `GlideRequest`. It overrides `as(Class)` to construct a `GlideRequest`. Because the base class routes `asBitmap()` and `asDrawable()` through `as`, the overrides of those two can safely narrow the result with a cast. The same trick is used for `load(Integer)` and `load(String)`: they call `super.load(...)` and cast the result to `GlideRequest<Drawable>`.

The gap is that the base manager offers more `load` overloads than these two: a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a `byte[]` and a plain `Object` model. None of them is overridden here. Calling `load(uri)` on a `GlideRequests` therefore resolves to the inherited method, and its static return type is the base `RequestBuilder<Drawable>`. At runtime the object is still a `GlideRequest`, because the inherited method probably goes through `asDrawable()` and then into the builder's own `load`, which hands back the same instance. The compiler does not know that, though. So the API is half typed: `load("path")` gives a `GlideRequest<Drawable>`, while `load(new File("path"))` gives a bare builder.

Take `load(someUri)` as an example. Under the present lines it returns `RequestBuilder<Drawable>`, so chaining any method that only `GlideRequest` declares fails to compile unless the caller casts. With the new overrides, the same call returns `GlideRequest<Drawable>`, and the chain compiles as it already does for `load("content://...")`. For `load(resourceId)` and `load(string)` the result is `GlideRequest<Drawable>` before and after, because those methods stay as they are.

I am following the pattern that is already in the file rather than building the request myself. I could write `asDrawable().load(uri)` inside each override, but that would duplicate the base class's routing and could drift from it. For example, the base probably applies extra default options for some model types, such as byte arrays skipping the disk cache, and those would be lost. Calling `super.load(...)` and casting keeps the base behaviour exactly and only narrows the declared type. That is also how the two existing `load` overrides and the `as*` overrides work. The casts are plain downcasts from `RequestBuilder<Drawable>` to `GlideRequest<Drawable>`, the same as the existing ones. They are safe because `as` is the single place where builders are created.

Covariant return types make this compatible. Each new method has the same parameter list as the base overload and returns a subtype of the base return type. Code that stores the result in a `RequestBuilder<Drawable>` keeps compiling, and overload resolution for existing calls does not change. A `load(null)` call is already ambiguous between the `String` and `Integer` overloads, so adding the same set of parameter types that the base already has does not make that worse. Callers had to cast `null` before and still do. The `Object` overload catches models with no dedicated overload, such as custom model classes backed by a registered loader, so it belongs in the set too.

I am leaving out `load(URL)`. The base marks it deprecated, and overriding it would only spread a deprecated entry point further. Callers can still reach it through inheritance with its current return type. `asFile`, `asGif` and `download` are also outside this change. The task is about the `load` family, and `asGif` would pull in the gif drawable type as a new dependency of this class.

The supporting changes are small. `Uri` needs an `android.net` import and `File` needs a `java.io` import. Following the existing grouping, the Android import goes next to the other `android.*` imports and the `java.io` one goes in its own group after the library imports. `Bitmap` and `Drawable` are already imported for the `as*` methods. The header comment says the `load` overrides cast their results safely, and that stays true because every new override relies on the same `as` guarantee. Nothing else in the class needs to change. `setRequestOptions` is unaffected.

I am placing the new overrides in a consistent order next to their siblings: `Bitmap` and `Drawable` right after `asDrawable()`, then `Uri` and `File` after the `Integer` overload, and the byte array and generic `Object` after `String`. All carry `@NonNull`, `@CheckResult` and `@Override` to match the existing methods. The parameters are `@Nullable`, as on the two existing overrides and in the base class, since a null model is a legitimate request that shows the fallback.

A test should check that each overload returns an instance of `GlideRequest` and that the static type allows chaining without a cast. It should also confirm that `load(byte[])` still carries whatever defaults the base applies, for example that the disk cache strategy on the returned request matches what `super.load` sets. The existing `load(Integer)` and `load(String)` results should be checked to be unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link RequestManager} that creates {@link GlideRequest} builders.
@@ -51,6 +54,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -58,8 +75,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     /**
